The camera control tests check only half of several controls. The flash test stops at "on" and never reaches torch or the wrap from torch back to off on the rear camera. The zoom test presses volume up but never checks that volume down zooms back out. The exposure lock test shows that one click sets the lock but not that a second click releases it. A regression in any of these return paths would pass unnoticed. The tests should cover the full flash cycle, zooming out with the volume keys, and releasing the lock.

The flash test clicks `ib_flash` twice from the starting state and asserts auto, then on. It then checks that `flash_on` reached preferences. After that it rewrites the camera's `flash-mode-values` to "off,on", restarts, and checks the short cycle. The comment there says the rear camera lists off, auto, on and torch. The long cycle is never walked to its end, so neither the step from on to torch nor the wrap from torch to off is ever exercised. Those are the two steps most likely to break if the mode list is indexed wrongly.

I can't simply click further inside the existing test. Its second half depends on the stored preference being `flash_on` when `restartCamera` reads it back. If I push the rear cycle on to torch and off first, the restart starts from a different mode. Then the "from on, the next click wraps back to off" assertion no longer means what its comment says. So the full rear cycle goes into a test of its own. The base starts a fresh screen before each test, so it begins at off, just as the existing test assumes. Three clicks give torch (off to auto, auto to on, on to torch). A fourth gives off again. I assert the camera's flash mode at both points. I leave out a preference check for torch, because the only stored value the file pins down is `flash_on`, and the key for torch is probably named the same way but still has to be checked.

For zoom, `volumeKeysZoomWhenSetTo` sets `preference_volume` to `volume_zoom` with `apply()` and sends five `KEYCODE_VOLUME_UP` down events in a loop. It then asserts only that `getZoom()` is above zero. Nothing checks the opposite key. I add a test that zooms in the same way and records the zoom reached. It then sends five `KEYCODE_VOLUME_DOWN` events and asserts that the zoom is now strictly lower than the recorded value. I deliberately don't assert a return to exactly zero. The existing comment says the assertion needs only "some step taken, not a particular size", and the down step is probably, but not certainly, the same size as the up step. "Lower than before" pins the direction without pinning the step.

Both zoom tests now send a run of key-down events. Rather than copy the loop, I pull it into a small private helper next to `afterFrame`, which takes a key code and a count. The existing test then calls it with `KEYCODE_VOLUME_UP` and 5, so it sends exactly the same five events as today and its assertion is untouched.

For example, under the present lines five volume-up presses leave some zoom z greater than 0, and that is all the file knows. Under the new lines the same five presses still give z. Five volume-down presses after that must leave a zoom below z. If the app ignored volume down in zoom mode, or zoomed in on both keys, the zoom would stay at z or rise, and the new test fails.

The exposure part of the focus test ends by clicking `exposure_lock` once and asserting `getAutoExposureLock()` is true. The lock is a toggle from the user's point of view. A broken release would leave exposure stuck for the rest of the session, and no test would notice. I extend the end of that test with a second click on the same view and `assertFalse` on the lock. `assertFalse` is already imported, so no import changes.

Edge cases. The flash test must run on the rear camera with the unmodified mode list. That holds because it is a separate test and nothing in it switches cameras or rewrites `flash-mode-values`. The zoom tests rely on the rear camera too, which the existing comment notes is the only one with zoom (max 30). Five up-steps stay within that limit, so there is room to step back down. The lock check follows the pause and resume in the same test, so it also confirms that the toggle still works on the reopened camera.

No existing assertion is loosened or removed. The flash test, the camera-held test and the swipe test are unchanged. The volume-up test keeps its exact event sequence and check. The focus test keeps every assertion it has and gains one more at the end.

@@ -46,6 +46,13 @@
         drawFrame();
     }
 
+    /** Sends the given key down the given number of times, one key-down event per press. */
+    private void pressKey(int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+    }
+
     @Test
     public void switchButtonAndSwipeSwitchTheCamera() throws Exception {
         activity.findViewById(R.id.ib_switch_camera).performClick();
@@ -91,6 +98,19 @@
     }
 
     @Test
+    public void flashButtonReachesTorchAndWrapsToOff() {
+        View flash = activity.findViewById(R.id.ib_flash);
+        // From off, the rear camera's full list steps through auto and on to torch.
+        flash.performClick();
+        flash.performClick();
+        flash.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getFlashMode());
+        // Torch is the last mode listed, so the next click wraps back to off.
+        flash.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera().getFlashMode());
+    }
+
+    @Test
     public void aCameraHeldByAnotherAppIsReported() throws Exception {
         // While the flag is set, JpegCamera.open throws. It is cleared right after the restart, so
         // later opens succeed and the error reaches the UI as a toast during settle.
@@ -108,10 +128,20 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("preference_volume", "volume_zoom").apply();
         // Only the rear camera supports zoom (max 30), and the assertion needs just some step
         // taken, not a particular size.
-        for (int i = 0; i < 5; i++) {
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        }
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP, 5);
         assertTrue(camera().getZoom() > 0);
+    }
+
+    @Test
+    public void volumeDownZoomsBackOut() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("preference_volume", "volume_zoom").apply();
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP, 5);
+        int zoomedIn = camera().getZoom();
+        assertTrue(zoomedIn > 0);
+        // Only the direction is pinned: volume down must take the zoom below where volume up
+        // left it.
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN, 5);
+        assertTrue(camera().getZoom() < zoomedIn);
     }
 
     @Test
@@ -143,5 +173,8 @@
         assertEquals(camera().getMaxExposureCompensation(), camera().getExposureCompensation());
         activity.findViewById(R.id.exposure_lock).performClick();
         assertTrue(camera().getAutoExposureLock());
+        // A second click on the same button releases the lock again.
+        activity.findViewById(R.id.exposure_lock).performClick();
+        assertFalse(camera().getAutoExposureLock());
     }
 }
